The `D` command (delete to the end of the line) writes into the register before it checks whether anything will be deleted. With the caret already at the end of a line and no count, it deletes nothing and returns false, yet it replaces the register with an empty string. Whatever was yanked before is lost. It also changes the document of an editor whose text widget does not accept input, as if the editor were writable. When nothing can be deleted, or the widget is not editable, the command should leave the document, the register and the caret alone and report failure.

Today `doExecute` takes the caret's widget offset and maps it to a model offset. It finds the end of the content of the line `inputNumber - 1` below, clipped to the last line, and reads the text between the two offsets. It puts that text into `ViContext`'s register unconditionally. Only after that does it test `0 < (dstOffset - modelOffset)` to decide whether to replace and move the caret. The comment on that test promises that with nothing to delete the caret stays and false is returned. That is true, but the register has already been overwritten by then.

Take the line "abc" with the caret after the `c`. Then modelOffset is 3, the line starts at 0 and its content ends at 3. With count 1, dstOffset is 3, the text read is "", and the register receives "". The method returns false and the document is unchanged. But a paste after that yields nothing, although the user never deleted anything. For "hello world" with the caret on the `w` at offset 6, the text is "world". It goes into the register, gets removed, and the caret steps back to 5. That case behaves correctly and must keep doing so.

The second gap is that the command never asks whether the widget accepts input. `realText.replace` works on the `IDocument` directly. A document behind a read-only editor is probably still modifiable at that level, while the `StyledText` itself is set non-editable. So `D` can change text the user was not allowed to type into. `StyledText.getEditable()` is the cheapest reliable signal available here, and it is already the widget the command reads the caret from.

I want both refusals to happen before anything is read into the register or written to the document. I also want the register to receive text only once it has really been removed. So I move the register write after the `replace`. If `replace` throws, the exception still propagates as before, and the register now also keeps its old content. I considered keeping the present order and only wrapping the register call in the existing length test. But with the write placed after the removal, it is plain that what goes into the register is exactly what was deleted.

While the body is being reordered, I split out the two calculations that carry the command's semantics. The first gives the end offset of the destination line's content: the line `inputNumber - 1` below, clipped to `getNumberOfLines() - 1`, stopping before the delimiter. The second gives where the caret goes afterwards: one column left unless the caret started at the line head, with the widget offset adjusted directly. That keeps `doExecute` a short sequence of refuse, compute, delete, copy, place caret. The comment about not remapping the widget offset moves with the caret logic so it stays true. The end-offset helper calls `getLineInformation`, so it declares `BadLocationException`, which needs an import. The `result` flag goes away in favour of early returns. The values returned stay false for nothing done and true after a deletion.

Edge cases: a count that runs past the last line still clips to the last line. A caret at the line head with a count larger than 1 still deletes through the content of the destination line and stays at its offset. An empty line with count 1 gives length 0, so it now returns false without touching the register. The behaviour for an `inputNumber` of 0 or below changes where a line above exists: it now returns false instead of throwing from `realText.get`. The header comment of the class gains a sentence saying the register and text are untouched in both refusal cases.

A test should pin down four things. First, after yanking "xyz", running `D` at the end of "abc" leaves "xyz" in the register and returns false. Second, on a non-editable widget, `D` on "hello world" at offset 6 leaves the text, the register and the caret unchanged. Third, the same input on an editable widget still yields "hello " in the document, "world" in the register and the caret at 5. Fourth, a count of 3 on a two-line document deletes through the end of the second line's content and keeps its delimiter.

Callers only see `doExecute` through the inherited logic. Its signature is unchanged and the new helpers are private, so nothing outside the class needs to adapt.

@@ -2,7 +2,8 @@
  * Deletes from the caret to the end of its line, running on to the end of the line count minus one
  * below, and copies the text into the register. The range stops at the end of the destination
  * line's content, so that line's delimiter stays. Afterwards the caret steps back one column
- * unless it started at the line head.
+ * unless it started at the line head. When there is nothing to delete, or the text widget is not
+ * editable, the document, the register and the caret are all left as they are.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.normal;
 
@@ -12,6 +13,7 @@
 import jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.AbstractEclipseViCommandLogic;
 import jp.gr.java_conf.mitonan.vilike.vi.command.ViCommandParameter;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.custom.StyledText;
@@ -20,48 +22,66 @@
 
     @Override
     protected boolean doExecute(ViCommandParameter parameter, EclipseEditorSession session) throws Exception {
-        boolean result = false;
-
         IDocument realText = session.getDocument();
         StyledText styledText = session.getStyledText();
+
+        // A widget that refuses input must not have its document changed behind its back.
+        if(!styledText.getEditable()){
+            return false;
+        }
 
         int inputNumber = parameter.getInputNumber();
         int offset = styledText.getCaretOffset();
         int modelOffset = OffsetCalcUtil.widgetOffset2modelOffset(session.getEditor(), offset);
-        int maxLineCount = realText.getNumberOfLines();
         int currentLineIdx = realText.getLineOfOffset(modelOffset);
         int currentLineModelOffset = realText.getLineOffset(currentLineIdx);
 
+        int dstOffset = getDeleteEndOffset(realText, currentLineIdx, inputNumber);
+        int length = dstOffset - modelOffset;
+
+        // With nothing to delete, the register, the text and the caret stay as they are and false is returned.
+        if(length <= 0){
+            return false;
+        }
+
+        String text = realText.get(modelOffset, length);
+        realText.replace(modelOffset, length, "");
+
+        // copy only what has really been removed
+        ViContext.getInstance()
+        .getRegister()
+        .put(text);
+
+        styledText.setCaretOffset(getCaretOffsetAfterDelete(offset, modelOffset, currentLineModelOffset));
+
+        return true;
+    }
+
+    /**
+     * Returns the model offset of the end of the content of the line count minus one below the
+     * given line, clipped to the last line. The delimiter of that line is not included.
+     */
+    private int getDeleteEndOffset(IDocument realText, int currentLineIdx, int inputNumber) throws BadLocationException {
+        int maxLineCount = realText.getNumberOfLines();
         int dstLineIdx = currentLineIdx + inputNumber - 1;
         if(maxLineCount - 1 < dstLineIdx){
             dstLineIdx = maxLineCount - 1;
         }
 
         IRegion dstLineRegion = realText.getLineInformation(dstLineIdx);
-        int dstOffset = dstLineRegion.getOffset() + dstLineRegion.getLength();
-        String text = realText.get(modelOffset, dstOffset - modelOffset);
+        return dstLineRegion.getOffset() + dstLineRegion.getLength();
+    }
 
-        // copy
-        ViContext.getInstance()
-        .getRegister()
-        .put(text);
-
-        // With nothing to delete, the caret stays where it is and false is returned.
-        if(0 < (dstOffset - modelOffset)){
-            realText.replace(modelOffset, text.length(), "");
-
-            // Stepping left puts the caret on the character just before the deleted range. A caret
-            // that started at the line head stays there. The widget offset is adjusted directly,
-            // not mapped again from the model.
-            if (currentLineModelOffset < modelOffset){
-                offset -= 1;
-            }
-            styledText.setCaretOffset(offset);
-
-            result = true;
+    /**
+     * Stepping left puts the caret on the character just before the deleted range. A caret
+     * that started at the line head stays there. The widget offset is adjusted directly,
+     * not mapped again from the model.
+     */
+    private int getCaretOffsetAfterDelete(int offset, int modelOffset, int currentLineModelOffset) {
+        if (currentLineModelOffset < modelOffset){
+            return offset - 1;
         }
-
-        return result;
+        return offset;
     }
 
 }
